The album-art picker chooses its grid width only once, when the screen is first built: four columns in portrait, six otherwise. If the activity stays alive through a rotation, the grid keeps the old column count. Rotating from portrait to landscape leaves four wide thumbnails in a stretched row. Rotating the other way squeezes six columns into a narrow screen. The grid should always use the column count for the current orientation, including after a rotation, so the candidates stay easy to compare and tap.

Today `initViews` sets the grid's width with `gridView1.setNumColumns(((getResources().getConfiguration().orientation == 1)) ? 4 : 6)`. Orientation 1 is portrait and gives four columns. Every other value gives six, including landscape (2) and undefined (0). This runs once, during view setup, and nothing else in the activity touches the column count again.

That is fine when a rotation destroys and recreates the activity, because `initViews` then runs against the new configuration. A media player's screens are often declared to handle orientation changes themselves, so the long-running fetch and the open progress dialog survive. This activity is probably one of them: it starts an `AlbumFetchThread` and shows a progress dialog it would not want to restart. When the system keeps the activity, it only calls `onConfigurationChanged`, and the grid is left with the count from the old orientation.

Take an example. The screen opens in portrait with orientation 1, so the grid gets 4 columns. The user rotates to landscape, orientation 2. With the present lines and a retained activity, the grid stays at 4 columns across the wide screen. With the new lines, `onConfigurationChanged` receives orientation 2 and sets 6 columns. Going back to portrait then sets 4 again, where today a grid opened in landscape would keep 6 columns on the narrow screen.

To avoid writing the rule twice, I pull it into a small private helper, `getColumnCount(Configuration)`. It returns 4 when `orientation` equals `Configuration.ORIENTATION_PORTRAIT` and 6 otherwise. That constant has the value 1, so the mapping is the same one the current literal encodes: undefined and square orientations still get 6. `initViews` calls the helper with `getResources().getConfiguration()`, so first-time behaviour does not change. The new `onConfigurationChanged` override calls the helper with the configuration it is handed. I use `newConfig` rather than reading `getResources().getConfiguration()` there, because the handed-in object is the one the system has just applied. Using a named constant instead of the bare 1 also lets the comment describing it stay short and true. This needs an import of `android.content.res.Configuration`.

The other route the code suggests is to force recreation, or to rebuild the whole screen on rotation. That would rerun `initViews`, which shows a new progress dialog and starts a second fetch thread. It also calls `DataStash.takeData` again, which may no longer find the album data. Only the column count depends on orientation, so only the column count should change. `setNumColumns` already makes the `GridView` lay itself out again, so the adapter and its loaded image URLs stay untouched.

There is one edge case. `initViews` returns early and calls `finish()` when no `AlbumData` is stashed, and in that case `gridView` is never assigned. A configuration change can still arrive before the activity is gone, so the override only touches the grid when `gridView` is non-null. The override calls `super.onConfigurationChanged` first, because `BaseMediaActivity` or its parents may rely on it. The comment above the `setNumColumns` call in `initViews` still describes portrait as 1. I reword it so it stays accurate next to the helper, and the helper carries the portrait/landscape explanation.

Callers are unaffected. `AlbumFetchThread` still constructs the activity-facing pieces the same way and calls `createSearchProvider()`, which keeps its signature. `AlbumGetterCallback` still takes the activity. The `gridView` field keeps its name and visibility.

A test should check three things. First, starting in portrait yields 4 columns and starting in landscape yields 6. Second, calling `onConfigurationChanged` with a landscape configuration on a portrait-started activity switches the grid to 6, and a portrait configuration switches it back to 4. Third, a configuration change on an activity that finished early for lack of album data does not throw.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity.music;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -63,8 +64,9 @@
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setToolbarTitle(this, getString(R.string.album_from_net));
         GridView gridView1 = findViewById(R.id.grid);
         gridView = gridView1;
-        // Orientation 1 is portrait and gives 4 columns; any other orientation gives 6.
-        gridView1.setNumColumns(((getResources().getConfiguration().orientation == 1)) ? 4 : 6);
+        // The column count follows the current orientation; onConfigurationChanged keeps it in step
+        // when the activity survives a rotation.
+        gridView1.setNumColumns(getColumnCount(getResources().getConfiguration()));
         gridView.setOnItemClickListener(this);
         TextView textView = findViewById(R.id.album_getter_description);
         String string1 = getString(R.string.net_picture_description_1);
@@ -100,6 +102,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, initViews does not run again, so the column
+        // count set there would stay at the old orientation's value. The grid is null when
+        // initViews finished early for lack of album data.
+        if (gridView != null) {
+            gridView.setNumColumns(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // The clicked grid position selects the image URL from the adapter.
         String imageUrl = adapter.getImageUrl(i);
@@ -118,6 +131,11 @@
         BaseDialog.dismissAll();
     }
 
+    private int getColumnCount(Configuration configuration) {
+        // Portrait gives 4 columns; landscape and any other orientation give 6.
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 6;
+    }
+
     final ImageSearchEngine createSearchProvider() {
         // A primary locale country of "CN" selects BaiduSearchEngine; every other country uses
         // GoogleSearchEngine.
